The romantic rank request only accepts a response whose status is exactly 200. A server, gateway or cache that answers with another 2xx success status, such as 201 or 203, and a complete JSON body has that body thrown away, so the ranking screen sees a failure. Any 2xx status that carries the whole document should be parsed. Partial content should still be refused.

Right now requestRomanticRank calls HttpUtil.get and only continues when `statusAndResult.first == 200`. Every other status falls straight through to `return result`, which is still null. The Javadoc says the same thing: the result is null "when the status is not 200". The check is too strict for what HTTP counts as success. A 203 Non-Authoritative Information from an intermediary, or a 201 or 202 from a backend that is set up a little differently, can carry exactly the same ApiResult JSON, and the caller cannot tell that apart from a network error.

I want to widen the check to the 2xx range instead of adding more literal codes. A list like 200 or 203 would only move the problem to the next status nobody thought of. The class is really asking one question, "did the server succeed and send the whole resource", so I will put that question into a small private static helper inside RomanticRankRequest and call it from the existing if. The rest of the flow stays as it is: the TextUtils.isEmpty check, the Gson parse through RomanticRankTypeToken, and both catch blocks.

One status in the range needs care. 206 Partial Content means the body is only a slice of the document. Parsing it would probably raise JsonSyntaxException, be printed, and give null anyway, but that only works by accident. A slice could also happen to be valid JSON and produce a truncated ranking. So the helper rejects 206 on purpose. 204 and 205 have no body, and the isEmpty check already turns them into null, so they need no special case. Because `first` is an Integer, the helper also returns false for a null status. Today a null status unboxes inside the comparison, throws, is caught by the outer catch, and gives null. The new code gives the same null without going through an exception, so callers see no change there.

Examples. A response of (203, a valid rank JSON) returns null today and will return the parsed ApiResult. A response of (206, a partial body) returns null today and still returns null, now without trying to parse. (404, error body) and (500, anything) give null both before and after. The Javadoc on requestRomanticRank has to change, because "status is not 200" would become false. It should describe the 2xx rule and the 206 exception.

A test should call the request with a stubbed HttpUtil returning 200, 203 and 299 with a valid body, and expect a non-null result each time. It should expect null for 199, 206, 300 and 404, and for a null status. It should also check that a 204 with an empty body still gives null. The callback type and the RomanticRankTask constructor stay the same, so RomanticRankListFragment needs no change.

@@ -27,13 +27,14 @@
     public static class RomanticRankRequest {
         /**
          * Sends no parameter map. The result is null rather than an error ApiResult when the
-         * status is not 200, the body is empty, the JSON does not match, or anything throws.
+         * status is not a 2xx success (206 Partial Content is not accepted), the body is empty,
+         * the JSON does not match, or anything throws.
          */
         public ApiResult<RomanticRankList> requestRomanticRank(String apiUrl) {
             ApiResult<RomanticRankList> result = null;
             try {
                 Pair<Integer, String> statusAndResult = HttpUtil.get(apiUrl, null, true);
-                if (statusAndResult.first == 200) {
+                if (isSuccessStatus(statusAndResult.first)) {
                     String response = statusAndResult.second;
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
@@ -52,6 +53,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Accepts every 2xx status that carries a complete representation. 206 Partial Content
+         * is refused because its body is only a slice of the JSON document.
+         */
+        private static boolean isSuccessStatus(Integer status) {
+            if (status == null) {
+                return false;
+            }
+            int code = status;
+            return code >= 200 && code < 300 && code != 206;
         }
     }
 
